The merchant tab test has one long method that checks the default list, locating, both sorts, a row tap and a menu tap in sequence. When any step fails, every later check goes unrun and the failure name says nothing about which behaviour broke. The distance order is also written out twice, and the permission test only checks the first name. Several paths are untested: going back to 距离 after 销量, sorting by sales with no location, and a distance sort whose reply arrives after a scroll. Each behaviour should fail on its own and be checked fully.

The main test, merchantTabListsMerchantsLocatesSortsAndOpensThem, opens the tab once and runs through everything on that one screen. It checks the unlocated default order and the banners, taps 未定位 and 距离, taps 销量, taps a row and then taps the 美食 menu entry. The assertions are sound, but they depend on each other. If the distance order comes out wrong, the test stops there, and the sales sort, row tap and menu tap are never exercised. The failure report names a method that covers five behaviours, so nobody learns from it which one regressed.

I split that method into focused tests, one per behaviour, and each starts from openMerchantTab. That helper already settles the first load, so every test gets a clean, unlocated tab. setUp resets BaseApplication.latitude and longitude and sets the device fix for each test, so the split tests need no extra preparation. Every assertion in the long method survives into one of the new tests with the same expected values. The stored order, the absence of "km", the banner count against the "lmsjlbt" CMS items, the distance order with "73m" and "4.9km", the sales order, the detail intent with its mchId, and the menu intent with categoryId "mc1" and title "美食" all stay. Nothing is loosened.

The row-tap test still sorts by 销量 before tapping 星火咖啡. The original tapped after a re-sort, and keeping that means the row still has to resolve to the right merchant after the list has been rebuilt, not just in stored order.

The distance order is the literal list 老街面馆, 星火咖啡, 星火自营商城, 星火积分商城. It is hard-coded because it follows from the fix at 30.2435, 120.1685 set in setUp, not from any field the tests read off Db.Merchant. The file only reads shopName and sales off Db.Merchant. Several tests now need that list, so I give it a name once, as a constant next to FINE. The sales order keeps coming from namesBySales, which derives it from the stub data.

There are three new cases, and each covers a path the long method could not reach.

The first switches sorts and comes back. It taps 未定位, 距离, 销量 and then 距离 again, and expects the distance order and the distance labels after the last tap. Today only the distance-then-sales direction is covered. A list that appends the new reply to the old rows, or keeps the sales order when 距离 is tapped a second time, would go unnoticed. shown keeps every line equal to a merchant name, duplicates included, so an appended list would give eight names against the four in the constant, and assertEquals fails on it.

The second sorts by 销量 without locating first. The default-order check already shows that an unlocated tab prints no "km". But whether a sort started while unlocated still leaves distances off is a separate question, and that path is probably where a zero latitude could leak into a printed distance. The test expects the sales order and a screen without "km".

The third applies the existing race case to the distance sort. The present race test clicks the clickable ancestor of 销量, scrolls with smoothScrollBy(0, 100) and pumps for 500 while holding the stub server's monitor, then settles and expects each merchant once in sales order. The distance sort probably goes through the same request path with the coordinates attached, so it can be overlapped by a page load in the same way. The new test locates first, runs the same sequence on 距离, and then expects the full distance order plus "73m", which confirms the reply that won carried the location.

To avoid copying the monitor block, I move the climb to the clickable ancestor, the synchronized click, scroll and pump, and the final settle into one private helper that takes the list and the sort label. Its comments carry over the explanations from the old race test, so the reasoning about why the requests are outstanding together still sits next to the code. The existing sales race test calls it with "销量" and keeps its assertion. The helper is an instance method because it synchronizes on the server field.

I also tighten the permission test. After Ui.allow and a tap on 距离, it currently checks only shown(...).get(0) against 老街面馆. Suppose the granted path produced 老街面馆 followed by the other three names in stored order, or listed 老街面馆 twice. The present line passes both, because element zero matches. Against the full constant, either one fails. This also drops the third spelling of the first name. I update the comment above it to say the whole order must match a normal locate, not just the first entry.

The class comment at the top lists what the tests cover, and it would now undersell them. I amend it to mention switching between sorts and the distance race alongside the sales one. The existing test names that are not split stay unchanged. The class is a test, so nothing else refers to its members.

Here is one example in values. After the switch test taps 距离 the second time, a correct tab gives shown equal to [老街面馆, 星火咖啡, 星火自营商城, 星火积分商城], and the screen contains both "73m" and "4.9km". Today no test ever reaches that second tap. In the sales-without-location test, a correct tab gives namesBySales(), with the stub sales values deciding the order and ties kept in stored order by the stable sort, and the screen has no "km".

Finally, I check that every call in the new code is already used in this file in the same way: Host.start, Host.texts, Host.nextIntent, Host.pump and Host.settle; Ui.tap, Ui.tapItem, Ui.find and Ui.allow; findViewById assigned straight to View or RecyclerView; and List.of, which the original already uses for the distance list. No new imports are needed.

@@ -3,8 +3,9 @@
  * the whole list renders at once. setUp clears the app's stored coordinates and sets a device
  * location fix, so the tab starts unlocated and each test chooses when to locate. The tests read
  * the tab's visible text and filter it to merchant names with shown, then compare the order with
- * the stub server's merchant data. They cover default order, distance and sales sorting, row and
- * menu taps, the permission request path, and a sort whose reply arrives after a scroll.
+ * the stub server's merchant data. They cover default order, distance and sales sorting and
+ * switching between them, row and menu taps, the permission request path, and sorts by sales and
+ * by distance whose replies arrive after a scroll.
  */
 package com.spring.spark.merchant;
 
@@ -49,6 +50,11 @@
      * This permission is denied and later granted in the permission test.
      */
     private static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
+    /**
+     * The merchants nearest first from the fix set in setUp, written out once for every test that
+     * sorts by distance.
+     */
+    private static final List<String> BY_DISTANCE = List.of("老街面馆", "星火咖啡", "星火自营商城", "星火积分商城");
     private StubServer server;
 
     @Before
@@ -62,7 +68,7 @@
     }
 
     @Test
-    public void merchantTabListsMerchantsLocatesSortsAndOpensThem() {
+    public void merchantTabStartsUnlocatedInStoredOrderWithItsMenuAndBanners() {
         Activity main = openMerchantTab();
         View tab = main.findViewById(R.id.recycler_view);
         String screen = Host.texts(tab);
@@ -76,25 +82,62 @@
         long banners = server.db.cms.stream().filter(c -> c.code.equals("lmsjlbt")).count();
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.merchant_banner)).getChildAt(0);
         assertEquals(banners, banner.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void locatingThenSortingByDistanceShowsNearestFirstWithDistances() {
+        View tab = openMerchantTab().findViewById(R.id.recycler_view);
         // the location bar takes the device's fix; 距离 then sorts by it and shows each distance
         Ui.tap(tab, "未定位");
         Ui.tap(tab, "距离");
-        screen = Host.texts(tab);
-        assertEquals(List.of("老街面馆", "星火咖啡", "星火自营商城", "星火积分商城"), shown(screen));
+        String screen = Host.texts(tab);
+        assertEquals(BY_DISTANCE, shown(screen));
         // Distances under a kilometre print in metres; larger ones print in kilometres with one
         // decimal.
         assertTrue(screen, screen.contains("73m") && screen.contains("4.9km"));
-
+    }
+
+    @Test
+    public void sortingBySalesWithoutALocationPrintsNoDistance() {
+        View tab = openMerchantTab().findViewById(R.id.recycler_view);
+        Ui.tap(tab, "销量");
+        String screen = Host.texts(tab);
+        assertEquals(namesBySales(), shown(screen));
+        // A sort started while unlocated must not print a distance from the unset coordinates.
+        assertTrue(screen, !screen.contains("km"));
+    }
+
+    @Test
+    public void switchingBetweenSortsReordersTheSameMerchants() {
+        View tab = openMerchantTab().findViewById(R.id.recycler_view);
+        Ui.tap(tab, "未定位");
+        Ui.tap(tab, "距离");
+        assertEquals(BY_DISTANCE, shown(Host.texts(tab)));
         Ui.tap(tab, "销量");
         assertEquals(namesBySales(), shown(Host.texts(tab)));
-
+        // Going back to 距离 must rebuild the distance order, neither keeping the sales order nor
+        // appending to it; an appended list would show every name twice.
+        Ui.tap(tab, "距离");
+        String screen = Host.texts(tab);
+        assertEquals(BY_DISTANCE, shown(screen));
+        assertTrue(screen, screen.contains("73m") && screen.contains("4.9km"));
+    }
+
+    @Test
+    public void tappingARowAfterASortOpensThatMerchantsDetail() {
+        View tab = openMerchantTab().findViewById(R.id.recycler_view);
+        // The row is tapped in a re-sorted list, so it must still resolve to its own merchant.
+        Ui.tap(tab, "销量");
         Ui.tap(tab, "星火咖啡");
         Intent detail = Host.nextIntent();
         assertEquals(MerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Tapping a row passes that merchant's id as mchId.
         assertEquals("2c9fb22f61e07a420161e0b897080003", detail.getStringExtra("mchId"));
-
+    }
+
+    @Test
+    public void tappingAMenuEntryOpensItsProducts() {
+        View tab = openMerchantTab().findViewById(R.id.recycler_view);
         Ui.tapItem(tab, "美食");
         Intent menu = Host.nextIntent();
         assertEquals(MerchantProductActivity.class.getName(), menu.getComponent().getClassName());
@@ -117,34 +160,30 @@
 
         // the user allows it: the answer reaches the merchant tab, which then locates
         Ui.allow(main, ask, FINE);
-        // Sorting by distance now puts the nearest merchant first, just as after a normal locate.
-        Ui.tap(tab, "距离");
-        assertEquals("老街面馆", shown(Host.texts(tab)).get(0));
+        // Sorting by distance now gives the whole nearest-first order, just as after a normal
+        // locate.
+        Ui.tap(tab, "距离");
+        assertEquals(BY_DISTANCE, shown(Host.texts(tab)));
         assertTrue(Host.texts(tab).contains("73m"));
     }
 
     @Test
     public void aSortFollowedByAScrollBeforeItsReplyShowsEachMerchantOnce() {
-        Activity main = openMerchantTab();
-        RecyclerView tab = main.findViewById(R.id.recycler_view);
-        View sales = Ui.find(tab, "销量");
-        // Climbs from the label to the nearest clickable ancestor, which is the view that handles
-        // the sort click.
-        while (!sales.isClickable()) {
-            sales = (View) sales.getParent();
-        }
-        // the server answers only once the user has also scrolled to the end of the list
-        synchronized (server) {
-            // The click, the scroll and the pump all run while the test holds the server's
-            // monitor, so both requests are issued before the block ends.
-            sales.performClick();
-            tab.smoothScrollBy(0, 100);
-            Host.pump(500);
-        }
-        // Once the lock is released, settle lets the pending replies complete; the list must then
-        // show each merchant once, in sales order.
-        Host.settle();
+        RecyclerView tab = openMerchantTab().findViewById(R.id.recycler_view);
+        sortThenScrollBeforeTheReply(tab, "销量");
+        // The list must show each merchant once, in sales order.
         assertEquals(namesBySales(), shown(Host.texts(tab)));
+    }
+
+    @Test
+    public void aDistanceSortFollowedByAScrollBeforeItsReplyShowsEachMerchantOnce() {
+        RecyclerView tab = openMerchantTab().findViewById(R.id.recycler_view);
+        Ui.tap(tab, "未定位");
+        sortThenScrollBeforeTheReply(tab, "距离");
+        String screen = Host.texts(tab);
+        // Each merchant once, nearest first, and the reply that won still carries the location.
+        assertEquals(BY_DISTANCE, shown(screen));
+        assertTrue(screen, screen.contains("73m"));
     }
 
     /** Starts the main screen and opens its merchant tab. */
@@ -155,6 +194,29 @@
         main.findViewById(R.id.tab_tenant).performClick();
         Host.settle();
         return main;
+    }
+
+    /**
+     * Clicks the sort labelled {@code label} and scrolls the list while the stub server is held,
+     * so the sort's reply and the scroll's request are both outstanding, then lets them complete.
+     */
+    private void sortThenScrollBeforeTheReply(RecyclerView tab, String label) {
+        View sort = Ui.find(tab, label);
+        // Climbs from the label to the nearest clickable ancestor, which is the view that handles
+        // the sort click.
+        while (!sort.isClickable()) {
+            sort = (View) sort.getParent();
+        }
+        // the server answers only once the user has also scrolled to the end of the list
+        synchronized (server) {
+            // The click, the scroll and the pump all run while the test holds the server's
+            // monitor, so both requests are issued before the block ends.
+            sort.performClick();
+            tab.smoothScrollBy(0, 100);
+            Host.pump(500);
+        }
+        // Once the lock is released, settle lets the pending replies complete.
+        Host.settle();
     }
 
     /** The merchant names, most sales first. */
